A new text placed inside a panel starts with the same look as a text anywhere else outside a menu, normally a full headline. That look is meant for headings above content, so authors must switch it by hand each time. A text newly added directly to a panel should start as an inner headline. Texts in menus and all other places should start as they do today.

The creation entry for a text first runs the base setup and then looks at the parent in one respect only: if it is a MenuElement, the selected look-and-feel becomes MenuItemCaption. Any other parent leaves the base choice in place. That choice is probably what getDefaultLookAndFeelType returns, which is Headline. LNPanelElement offers this same creation entry, so a text created in a panel gets no treatment of its own, although the InnerHeadline value exists and fits that place by its name.

I want the decision to stay with the creation entry, because that is where the parent is known and where the menu rule already lives. Changing getDefaultLookAndFeelType would be the wrong lever: it takes no parent, so it would alter the default for texts everywhere, and it may also be consulted for elements that already exist. Giving panels a separate creation entry would duplicate the label, symbol and setup, and would force a change in the panel class as well. Instead I move the question of which look a parent calls for into a small private static method beside the default, and let the creation entry apply its answer.

That method answers MenuItemCaption for a MenuElement, InnerHeadline for an LNPanelElement and null for everything else. Null means that the place has no opinion, so the entry skips the setter and the base choice survives. Returning Headline there would look equivalent, but it would overwrite whatever the base setup picked, and I would rather not assume that the two always agree. The menu check comes first, so menus keep their result whatever the class hierarchy looks like.

Taking a panel as parent, the present condition is false and the text keeps the base look, presumably Headline; afterwards it starts as InnerHeadline. With a MenuElement as parent the result is MenuItemCaption before and after. A null parent matches neither instanceof test, so it still falls through to the base choice. Only the direct parent counts: a text put into a folder that itself sits in a panel keeps the base look, which matches how the menu rule already works. The look is only preselected at creation, so an author can still pick another one afterwards, and moving a text later does not go through this method.

A test should create a text through the entry under a panel and expect InnerHeadline, under a menu and expect MenuItemCaption, and under an ordinary dashboard container and expect the same look as the default. It is also worth checking whether any other container extends LNPanelElement, since its new texts would then start as inner headlines too. The comments describing the creation entry speak only of menus, so they have to mention panels as well.

@@ -3,8 +3,9 @@
  * take, and the detail panel and LabelBuilder that edit and render it. The selected look-and-feel
  * drives getDefaultStyleClassID, which maps each offered style to a default style class. The
  * creation entry preselects the menu-item caption style when the new text is placed under a
- * MenuElement. Loading, saving and edit operations are inherited unchanged, as the constructor and
- * EditController only call their superclasses.
+ * MenuElement, and the inner headline style when it is placed under an LNPanelElement. Loading,
+ * saving and edit operations are inherited unchanged, as the constructor and EditController only
+ * call their superclasses.
  */
 package com.calnolio.common.dom.dashboard.elements.ui;
 
@@ -48,16 +49,18 @@
 {
   private static final long serialVersionUID = 130149220900191640L;
   /**
-   * configureNewNode runs the base setup first and only then, for a MenuElement parent, replaces
-   * the look-and-feel with MenuItemCaption; under any other parent the base choice stays.
+   * configureNewNode runs the base setup first and only then replaces the look-and-feel, if the
+   * parent calls for a particular one: MenuItemCaption under a MenuElement, InnerHeadline under an
+   * LNPanelElement. Under any other parent the base choice stays.
    */
   public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG = new DOMUserActions.NewNodeConfiguration<LNLabelElement>(LNLabelElement.class, UIText.DE("Text"), Symbol.TEXT_16)
   {
     protected void configureNewNode(LNLabelElement node, AbstractDOMNode parent)
     {
       super.configureNewNode(node, parent);
-      if ((parent instanceof MenuElement))
-        node.getLayoutConfiguration().setSelectedLookAndFeelType(UIElement.LookAndFeelType.MenuItemCaption);
+      UIElement.LookAndFeelType lookAndFeelType = LNLabelElement.getLookAndFeelTypeForParent(parent);
+      if (lookAndFeelType != null)
+        node.getLayoutConfiguration().setSelectedLookAndFeelType(lookAndFeelType);
     }
   };
 
@@ -99,6 +102,20 @@
   public Set<UIComponentLayoutConfiguration.ComponentStateType> getAvailableComponentStateTypes()
   {
     return EnumSet.of(UIComponentLayoutConfiguration.ComponentStateType.Visible, new UIComponentLayoutConfiguration.ComponentStateType[] { UIComponentLayoutConfiguration.ComponentStateType.Hidden, UIComponentLayoutConfiguration.ComponentStateType.Reference });
+  }
+
+  /**
+   * Returns the look-and-feel a new text starts with because of its direct parent, or null if the
+   * parent does not call for a particular one.
+   */
+  private static UIElement.LookAndFeelType getLookAndFeelTypeForParent(AbstractDOMNode parent)
+  {
+    if ((parent instanceof MenuElement))
+      return UIElement.LookAndFeelType.MenuItemCaption;
+    // A text inside a panel heads a part of the panel, not the whole page.
+    if ((parent instanceof LNPanelElement))
+      return UIElement.LookAndFeelType.InnerHeadline;
+    return null;
   }
 
   public UIElement.LookAndFeelType getDefaultLookAndFeelType()
